The community tests mostly check what the screens show, and they rarely check what the server stored afterwards. A reply is checked for its target but not for its author, its post or the post's comment count. Following a topic is checked only after unfollowing. Collecting is checked only through the 我的 tab. Several paths have no case at all: a plain comment, collecting and uncollecting from the same feed row, and leaving a topic screen once it has loaded. The paging test checks only list sizes. Each of these should be pinned against the backend's rows.

The tests in this class drive real activities and wait until server replies land. On the server side, though, they mostly assert the final state after a round trip, and that leaves holes. In the topic test, the only server check comes at the very end: after unfollowing, no topic_focus row links WANG to RUN_TOPIC. If the follow never wrote a row at all, that check passes just as well. The tab test that follows a topic from its row has no server check at all. It also never confirms that the row it tapped really carries RUN_TOPIC, yet its final wait looks for posts titled 跑步健身.

The collect test has the same weakness. After the feed row is tapped, it checks the in-memory Post: is_collect becomes 1 and collect_num goes up by one. The next check is the size of the 我的收藏 page. Neither says whether the backend stored a post_collects row for this user and this post, or whether the posts row's collect_num changed. The praise test does compare the server's praise_num with the starting count at the end. But after one tap it checks only the shown count, so a backend that never counted up would still pass the whole test.

The reply test checks to_user_id on the stored comment. It does not check from_user_id or post_id, and it does not check whether comment_num on the post grew. That counter is what the comment count on the post screen shows: aPostRowOpensThePostWithItsComments compares comment_num_tv with the stored comment_num. So a reply that left the counter stale would show a wrong count the next time the post opens.

To keep the server checks short and alike, I want one small helper, wangRows. It counts the rows of a collection that match a key and value and whose user_id is WANG. The topic test already does this inline with a stream filter. I will rewrite that line to call the helper. The check stays the same: the count must still be 0. The follow and collect checks can then say "exactly one row of WANG's" right after the action and "none" after the undo.

For the follow paths, I assert one topic_focus row right after cancelButton becomes visible, both in the topic test and in the tab test. In the tab test I also assert that the IntentForResult's intent carries RUN_TOPIC in topic_id. The aTopic test already shows that the first topic row puts that id in the topic_id extra. The tab opens the same row, so the assertion turns an assumption into a check. The tab test's closing unfollow gets a zero-row assertion, so its comment about leaving the server without this follow becomes something the test enforces.

For praise, one line after the first toggle checks that the server's praise_num equals first + 1. Take an example where the shown count starts at "3". Today the test checks the screen for 4 and then the server for 3 at the end. With the new line, the server must also hold 4 in between. That is the only point at which a backend that never counts up differs from one that does.

For collect, right after the row tap I assert one post_collects row of WANG's for target's post_id, and a collect_num on the server of collects + 1. At the end, after the uncollect from the 我的收藏 row, I also assert that the server's collect_num is back to collects. The existing check that no post_collects row of WANG remains stays as it is.

The toggle on the feed row itself has no case yet: tap collect on a row, then tap it again on the same screen. I add one on row 5, so it is a different post from row 3 of the other test. After the first tap it waits for is_collect 1 and checks one server row. For the second tap I bind the row again instead of reusing the first view. After notifyDataSetChanged the list would rebind that row, and a handler that captured the state at bind time would otherwise send a second collect. After the second tap the test waits for is_collect 0. It then checks that the object's collect_num and the server's both equal the starting value and that no row of WANG's is left for that post. Like the other collect test, this one relies on the seed having no collects for WANG. That is probably so, because the other test's exact size of 1 already rests on it.

Comments get two additions. In the reply test I read the server's comment_num just before the real send. After the "评论成功" toast, I require from_user_id to be WANG, post_id to be FIRST_POST, and comment_num to be one higher. The backend probably keeps this counter the way it keeps praise_num. That still has to be checked when running the test, since loadingMoreCommentsSkipsNone writes comments straight into the collection without touching the counter. There is also no case for a plain comment with no reply target, so I add one. Logged in, the input should be focusable in touch mode, the mirror of the logged-out test's check. The typed text is sent as is. It must show first in the list without an @ prefix and be stored as WANG's comment on FIRST_POST. For example, typing 坚持就是胜利 must give a first row whose comment_content_tv reads exactly 坚持就是胜利. A reply under the same code path reads @晨跑的老李谢谢鼓励.

The topic screen also has a gap. backBeforeTheTopicArrivesClosesIt pins RESULT_CANCELED when back comes before the topic reply. The tab test, for its part, hands RESULT_OK to main "as if the topic screen had just closed". Nothing pins that a topic screen left after loading really returns RESULT_OK. I add a case that opens RUN_TOPIC logged in and waits for both the topic and its posts, so no reply lands in a later test. It follows the topic and checks one server row, then taps leftButton. It asserts that the screen is finishing with RESULT_OK. It then unfollows on the finishing screen and checks that no row remains. Robolectric keeps the views working until destroy, so the cancel tap still reaches the server.

For paging, the test only checks 10, 20 and 25 as list sizes. A page that repeated one comment and skipped another would still add up to 25. The comments added there have contents 第0条 to 第24条, and the post has no other comments. So I bind each of the 25 rows through the adapter and collect the text of comment_content_tv. Every one of the 25 texts must be present, and the list of texts must be 25 long. These comments have an empty to_user_id, so their text shows as typed, which the new plain-comment case checks separately. I considered calling onLoadMore a fourth time to show that nothing more arrives. But waitFor(() -> true) idles the looper only once and cannot prove that a reply was awaited, so that check would be hollow.

I drop or loosen no existing check. The only existing line that changes is the topic_focus count, which now uses the helper with the same value. All new code uses calls the file already makes: server.where, server.find through post, field, row, waitFor, shadowOf, ShadowToast and the view ids already used. ArrayList is already imported, so no import changes.

@@ -130,6 +130,14 @@
         return server.find("posts", "post_id", id);
     }
 
+    /**
+     * How many rows of a server collection match key and value and belong to WANG, so follow and
+     * collect checks count only this user's rows.
+     */
+    private long wangRows(String collection, String key, String value) {
+        return server.where(collection, key, value).stream().filter(r -> WANG.equals(r.get("user_id"))).count();
+    }
+
     // J37: the feeds: newest posts, topics, and the follow page asking for a login
     @Test
     public void feedsShowNewestPostsAndTopicsAndTheFollowPageAsksForALogin() {
@@ -218,11 +226,15 @@
         // when the topic screen returns.
         row(field(findTab(main), "topicAdapter"), 0).findViewById(R.id.item_topic_layout).performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The tab's first topic row opens the same topic as the feed screen's first row.
+        assertEquals(RUN_TOPIC, started.intent.getStringExtra("topic_id"));
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, started.intent).setup().get();
         waitFor(() -> field(topic, "topic") != null);
         View focus = field(topic, "focusButton"), cancel = field(topic, "cancelButton");
         focus.performClick();
         waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        // The follow is stored as exactly one topic_focus row of WANG's for this topic.
+        assertEquals(1, wangRows("topic_focus", "topic_id", RUN_TOPIC));
         // Robolectric does not return results by itself, so RESULT_OK is handed to main here, as
         // if the topic screen had just closed.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
@@ -233,6 +245,7 @@
         // follow.
         cancel.performClick();
         waitFor(() -> focus.getVisibility() == View.VISIBLE);
+        assertEquals(0, wangRows("topic_focus", "topic_id", RUN_TOPIC));
     }
 
     /** Selects the main screen's 社区 tab and waits for its view. */
@@ -301,6 +314,8 @@
         // row was stored.
         input.setText("   ");
         post.findViewById(R.id.sendCommentBtn).performClick();
+        // The server's comment count just before the real send, to be compared after the reply.
+        int storedBefore = post(FIRST_POST).getIntValue("comment_num");
         input.setText("谢谢鼓励");
         post.findViewById(R.id.sendCommentBtn).performClick();
         // Exactly one new comment: the blank send added none, and the real send added one.
@@ -310,7 +325,35 @@
         JSONObject stored = server.where("post_comments", "content", "谢谢鼓励").get(0);
         // The stored reply is addressed to the author of the comment that was tapped.
         assertEquals("c0a80101a1b2c3d4e5f6a7b8c9d0e101", stored.getString("to_user_id"));
+        // It is stored as WANG's comment on this post, and the post's comment count grows by one.
+        assertEquals(WANG, stored.getString("from_user_id"));
+        assertEquals(FIRST_POST, stored.getString("post_id"));
+        assertEquals(storedBefore + 1, post(FIRST_POST).getIntValue("comment_num"));
         assertEquals(0, server.where("post_comments", "content", "   ").size());
+    }
+
+    // J39: a comment with no reply target shows first as typed and is stored as WANG's
+    @Test
+    public void aCommentWithoutAReplyTargetShowsFirstAsTyped() {
+        loginAsWang();
+        PostActivity post = openPost(FIRST_POST);
+        RecyclerView.Adapter comments = field(post, "adapter");
+        waitFor(() -> comments.getItemCount() >= 2);
+        List<PostComment> list = field(post, "commentList");
+        int before = list.size();
+        EditText input = post.findViewById(R.id.commentEditText);
+        // Logged in, the input takes focus, unlike the logged-out case, so typing comments on the
+        // post itself.
+        assertTrue(input.isFocusableInTouchMode());
+        input.setText("坚持就是胜利");
+        post.findViewById(R.id.sendCommentBtn).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && list.size() == before + 1);
+        // With no reply target there is no @ prefix: the first row shows exactly what was typed.
+        assertEquals("坚持就是胜利", ((TextView) row(comments, 0).findViewById(R.id.comment_content_tv)).getText().toString());
+        List<JSONObject> stored = server.where("post_comments", "content", "坚持就是胜利");
+        assertEquals(1, stored.size());
+        assertEquals(WANG, stored.get(0).getString("from_user_id"));
+        assertEquals(FIRST_POST, stored.get(0).getString("post_id"));
     }
 
     // J40: praise twice returns to the first count
@@ -325,6 +368,8 @@
         // before its value is read.
         waitFor(() -> !first.equals(count.getText().toString()));
         assertEquals(Integer.parseInt(first) + 1, Integer.parseInt(count.getText().toString()));
+        // The first toggle is counted on the server too, not only on the screen.
+        assertEquals(Integer.parseInt(first) + 1, post("9d2f0b00000000000000000000000p03").getIntValue("praise_num"));
         post.findViewById(R.id.praise_layout).performClick();
         waitFor(() -> first.equals(count.getText().toString()));
         // After two taps the server's praise_num must equal the starting count, not only the
@@ -346,6 +391,9 @@
         row(field(feed, "newAdapter"), 3).findViewById(R.id.collect_layout).performClick();
         waitFor(() -> target.getIs_collect() == 1);
         assertEquals(collects + 1, target.getCollect_num());
+        // The server holds one post_collects row of WANG's for the post and the raised count.
+        assertEquals(1, wangRows("post_collects", "post_id", target.getPost_id()));
+        assertEquals(collects + 1, post(target.getPost_id()).getIntValue("collect_num"));
         Fragment mine = myCollections(Robolectric.buildActivity(MainActivity.class).setup().get());
         List<Post> collected = field(mine, "newPostList");
         // A size of exactly 1 holds only if this user had no collected posts before this test.
@@ -355,6 +403,30 @@
         waitFor(collected::isEmpty);
         // Uncollecting from the 我的收藏 row must remove every post_collects row of WANG.
         assertEquals(0, server.where("post_collects", "user_id", WANG).size());
+        // The post's stored collect count is back where it started.
+        assertEquals(collects, post(target.getPost_id()).getIntValue("collect_num"));
+    }
+
+    // J41: collecting twice from the same feed row returns to the first count and leaves no row
+    @Test
+    public void collectingTwiceFromTheSameRowReturnsToTheFirstCount() {
+        loginAsWang();
+        HealthyCommunityActivity feed = Robolectric.buildActivity(HealthyCommunityActivity.class).setup().get();
+        List<Post> newest = field(feed, "newPostList");
+        waitFor(() -> newest.size() == 10);
+        // Like the test above, this relies on WANG having no collected posts to start with.
+        Post target = newest.get(5);
+        int collects = target.getCollect_num();
+        row(field(feed, "newAdapter"), 5).findViewById(R.id.collect_layout).performClick();
+        waitFor(() -> target.getIs_collect() == 1);
+        assertEquals(1, wangRows("post_collects", "post_id", target.getPost_id()));
+        // The row is bound again, as the list would rebind it after the change, before the second
+        // tap.
+        row(field(feed, "newAdapter"), 5).findViewById(R.id.collect_layout).performClick();
+        waitFor(() -> target.getIs_collect() == 0);
+        assertEquals(collects, target.getCollect_num());
+        assertEquals(collects, post(target.getPost_id()).getIntValue("collect_num"));
+        assertEquals(0, wangRows("post_collects", "post_id", target.getPost_id()));
     }
 
     /** The 我的收藏 page of the main screen's 我的 tab. */
@@ -390,6 +462,9 @@
         View focus = field(topic, "focusButton"), cancel = field(topic, "cancelButton");
         focus.performClick();
         waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+
+        // Following stores exactly one topic_focus row of WANG's for RUN_TOPIC.
+        assertEquals(1, wangRows("topic_focus", "topic_id", RUN_TOPIC));
 
         HealthyCommunityActivity again = Robolectric.buildActivity(HealthyCommunityActivity.class).setup().get();
         List<Post> followed = field(again, "focusPostList");
@@ -402,7 +477,30 @@
         cancel.performClick();
         waitFor(() -> focus.getVisibility() == View.VISIBLE);
         // After unfollowing, no topic_focus row may link WANG to RUN_TOPIC.
-        assertEquals(0, server.where("topic_focus", "topic_id", RUN_TOPIC).stream().filter(f -> WANG.equals(f.get("user_id"))).count());
+        assertEquals(0, wangRows("topic_focus", "topic_id", RUN_TOPIC));
+    }
+
+    // J42 and J43: back tapped once the topic has arrived closes it with RESULT_OK, so the caller refreshes
+    @Test
+    public void backAfterFollowingATopicReturnsOk() {
+        loginAsWang();
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, new Intent(app, TopicActivity.class)
+                .putExtra("topic_id", RUN_TOPIC).putExtra("topic_title", "跑步健身")).setup().get();
+        List<Post> posts = field(topic, "postList");
+        waitFor(() -> !posts.isEmpty() && field(topic, "topic") != null);
+        View focus = field(topic, "focusButton"), cancel = field(topic, "cancelButton");
+        focus.performClick();
+        waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        assertEquals(1, wangRows("topic_focus", "topic_id", RUN_TOPIC));
+        topic.findViewById(R.id.leftButton).performClick();
+        assertTrue(topic.isFinishing());
+        // Unlike an early close, a close after the topic arrived tells the caller to refresh.
+        assertEquals(Activity.RESULT_OK, shadowOf(topic).getResultCode());
+        // The finishing screen's views still work, so unfollowing leaves the server without this
+        // follow.
+        cancel.performClick();
+        waitFor(() -> focus.getVisibility() == View.VISIBLE);
+        assertEquals(0, wangRows("topic_focus", "topic_id", RUN_TOPIC));
     }
 
     // J42: back tapped before the topic has arrived closes the topic with no result
@@ -545,5 +643,12 @@
         // loaded twice.
         more.onLoadMore();
         waitFor(() -> list.size() == 25);
+        // Sizes alone would pass if one page repeated a comment and skipped another, so every row
+        // is bound and all 25 texts must be shown.
+        RecyclerView.Adapter comments = field(post, "adapter");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 25; i++) shown.add(((TextView) row(comments, i).findViewById(R.id.comment_content_tv)).getText().toString());
+        for (int i = 0; i < 25; i++) assertTrue("第" + i + "条 is shown", shown.contains("第" + i + "条"));
+        assertEquals(25, shown.size());
     }
 }
